Creating an API service and calling it once is a common pattern in the app, yet every such use pays the full setup cost again. The HTTP stack for the service is assembled from scratch, whatever was learned about the interface's methods is thrown away, and each call inspects the method's parameter annotations anew. Make repeated service creation and repeated calls cheap after the first time. Callers must see no difference: base URLs, authorization headers, null bodies sent as empty bodies, and the failure for an interface without its annotation all stay as they are.

The cost sits in two spots. createServiceFor runs a whole Retrofit.Builder chain every time it is called: it derives a client with newBuilder, creates an RxJava2CallAdapterFactory and a MoshiConverterFactory, builds the Retrofit and only then asks it for the service. Then, on every method invocation, the wrapping proxy walks method.parameterAnnotations to look for a null @Body argument.

The first spot matters more than the object count suggests. Retrofit parses a method's annotations on first use and keeps the parsed result inside that Retrofit instance. With a fresh instance per createServiceFor, that store starts empty and is dropped with the service. This hurts because several callers create and call in one expression: the popup, force update and app configuration managers each call createServiceFor(SdkApi::class.java) and immediately invoke one method. In that pattern the parsed method is never used a second time.

What actually distinguishes one Retrofit from another here is small. The service class only goes into create; the builder itself depends on the base URL and on api.tokenSetting, which selects the interceptor. Everything else is identical for all interfaces. So one Retrofit per pair of base URL and token setting is sufficient, and interfaces that agree on both can share it safely, since Retrofit stores parsed methods by Method and not by name alone.

I could keep finished services by class instead. That would save the outer proxy too, but it would freeze the base URL for the life of the process and return the same object to callers that get separate ones today. Keying on the URL text means ResourceUtils.getString is still asked on every createServiceFor, so if the resource ever resolves to another value, the next service uses it, as now. Keying on the resource id would lose that. The remaining cost, a string lookup plus two light proxies, is small next to the builder chain.

The token must not be frozen along the way. The interceptor is constructed with only the setting and obtains SharedPreferencesManager.getInstance() inside the chain, so the preferences are consulted per request. Reusing the client that holds the interceptor therefore does not pin an old authorization: a login or logout between two requests is picked up exactly as it is today. The derived clients already share the base client's pool and dispatcher, and that remains so; there are simply fewer of them.

For the proxy, the position of the @Body parameter is a fixed property of a Method, so it can be found once and remembered as an index, with -1 for methods that have none. Today's loop patches every null @Body argument, while one index covers only the first. That is equivalent in practice, because Retrofit rejects a method with more than one @Body before any request is made. After the first call, the check becomes a map lookup and at most one array read.

Take SdkApi's popups() called twice, each time through its own createServiceFor. Under the present lines that yields two derived clients, two Retrofit instances and two parses of the same method. Under the new lines the second createServiceFor finds the Retrofit for the same URL and setting, and popups() finds its parsed form there. Since popups() takes no parameters, args is null; its index is -1 and the guard stops before args is touched, just as the empty annotation array protects it now.

Now take a method whose only parameter is a nullable @Body, called with null. Today the loop visits index 0, sees null and the Body annotation, and stores NoBody. With the remembered index the value is 0, args[0] is null, and the same marker goes in. The converter then recognises the marker and answers with an empty body. That body is immutable and can be written any number of times, so a single instance can serve all such requests instead of a new zero-length array each time. A non-null argument is left alone in both versions.

Services may be created and called from several threads, so both stores need to be concurrent. I prefer Kotlin's getOrPut on a ConcurrentHashMap to computeIfAbsent, which older Android versions lack. Two threads racing on a new key may both compute a value, but both receive the one that was stored, and the loser is merely discarded. Neither store can grow without limit in normal use: one is bounded by the distinct URL and setting pairs, the other by the methods of the API interfaces.

The comments that promise a fresh Retrofit per call and an interceptor per service have to change with this. An interface without @ApiInterface still fails when its realm is read, before any lookup. Tests should pin down that a null @Body reaches the server as a zero-length body on a first and a repeated call, that a parameterless method works, and that two services created around a token change each send the token current at request time. A check that interfaces with different token settings do not share headers would guard the key.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit implementations of API interfaces from their @ApiInterface annotation: the realm
  * picks the base URL resource and the token setting picks which stored authorization an
- * interceptor adds. Each call builds a fresh Retrofit on a client derived from one shared
- * OkHttpClient. The result is wrapped in a proxy that swaps a null @Body argument for a marker.
+ * interceptor adds. Services with the same base URL and token setting share one Retrofit, on a
+ * client derived from one shared OkHttpClient. Each service is wrapped in a proxy that swaps a
+ * null @Body argument for a marker.
  * The first converter factory turns that marker into an empty body and passes every other value on
  * to Moshi.
  */
@@ -10,8 +11,10 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import jp.tallevel.api.di.kotlin.ApiTokenSetting
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager
 import jp.tallevel.core.toolkit.str.ResourceUtils
@@ -31,38 +34,56 @@
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * Base client; newBuilder for each service shares its connection pool and dispatcher while
-     * adding that service's own token interceptor.
+     * Base client; newBuilder for each Retrofit shares its connection pool and dispatcher while
+     * adding the token interceptor for that Retrofit's setting.
      */
     private val client = OkHttpClient()
+
+    /**
+     * One Retrofit per base URL and token setting. Retrofit keeps the methods it has parsed, so
+     * reusing the instance also saves parsing an interface again for each new service.
+     */
+    private val retrofits = ConcurrentHashMap<Pair<String, ApiTokenSetting>, Retrofit>()
+
+    // Position of the @Body parameter of each method called so far, -1 if it has none.
+    private val bodyIndexes = ConcurrentHashMap<Method, Int>()
 
     fun <T> createServiceFor(service: Class<T>): T {
         // The interface must carry @ApiInterface; without it api is null and reading its realm
         // throws.
         val api = service.getAnnotation(ApiInterface::class.java)
-        val retrofitService = Retrofit.Builder()
-            .baseUrl(ResourceUtils.getString(api.realm.baseUrlResId))
-            .client(client.newBuilder().addInterceptor(tokenInterceptor(api.tokenSetting)).build())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(NoBodyConverterFactory)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
+        val retrofitService = retrofitFor(ResourceUtils.getString(api.realm.baseUrlResId), api.tokenSetting)
             .create(service)
         // Retrofit's own handler, to which the wrapping proxy forwards every call after patching
         // the arguments.
         val handler = Proxy.getInvocationHandler(retrofitService)
         // Retrofit refuses a null @Body; a nullable one (AuthenticateApi's) is sent as an empty body.
         return service.cast(Proxy.newProxyInstance(service.classLoader, arrayOf(service)) { _, method, args ->
-            method.parameterAnnotations.forEachIndexed { i, annotations ->
-                if (args[i] == null && annotations.any { it is Body }) args[i] = NoBody
-            }
-            // For a method with no parameters the proxy receives null args, but
-            // parameterAnnotations is then empty, so args is never indexed and null is forwarded
-            // unchanged.
+            val bodyIndex = bodyIndexOf(method)
+            // For a method with no parameters the proxy receives null args, but bodyIndex is then
+            // -1, so args is never indexed and null is forwarded unchanged.
+            if (bodyIndex >= 0 && args[bodyIndex] == null) args[bodyIndex] = NoBody
             handler.invoke(retrofitService, method, args)
         })
     }
 
+    private fun retrofitFor(baseUrl: String, tokenSetting: ApiTokenSetting): Retrofit =
+        retrofits.getOrPut(baseUrl to tokenSetting) {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client.newBuilder().addInterceptor(tokenInterceptor(tokenSetting)).build())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(NoBodyConverterFactory)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+        }
+
+    // Retrofit allows at most one @Body per method, so the first match is the only one.
+    private fun bodyIndexOf(method: Method): Int = bodyIndexes.getOrPut(method) {
+        method.parameterAnnotations.indexOfFirst { annotations -> annotations.any { it is Body } }
+    }
+
+    // The stored authorization is read for every request, so a shared client never holds an old one.
     private fun tokenInterceptor(setting: ApiTokenSetting) = Interceptor { chain ->
         val prefs = SharedPreferencesManager.getInstance()
         // UNNECESSARY never sends a header; NECESSARY and OPTIONAL send the current token when one
@@ -82,10 +103,12 @@
     private object NoBody
 
     private object NoBodyConverterFactory : Converter.Factory() {
+        private val emptyBody: RequestBody = ByteArray(0).toRequestBody()
+
         override fun requestBodyConverter(type: Type, parameterAnnotations: Array<out Annotation>,
                                           methodAnnotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, RequestBody> {
             val next = retrofit.nextRequestBodyConverter<Any>(this, type, parameterAnnotations, methodAnnotations)
-            return Converter<Any, RequestBody> { if (it === NoBody) ByteArray(0).toRequestBody() else next.convert(it) }
+            return Converter<Any, RequestBody> { if (it === NoBody) emptyBody else next.convert(it) }
         }
     }
 }
